The app can only be started at its beginning. Whatever launches the activity, the user lands on the home screen after the splash and has to search for the product or store they wanted. A notification or a home-screen shortcut therefore cannot lead to a particular item.

Let the launching intent name a product or a store through an integer extra, `product_id` or `store_id`. After the splash, that screen should open, and back should lead to home. If both are given, the product wins; a negative id counts as absent. A start without these extras must behave as it does today. Intents delivered to an already running activity are out of scope.

When the splash ends, `onSplashFinished` navigates to `marketplace_home` and pops `splash` with `inclusive = true`, so the stack [splash] becomes [marketplace_home]. That is all the callback does. `onCreate` calls `super.onCreate`, then `enableEdgeToEdge()`, then `setContent`, and it never looks at the intent that started the activity. A caller can attach any extra it likes and the result is still the home screen. The need is therefore small: read two ids at startup and act on them at the one point where the app leaves the splash.

The ids should arrive as extras, because the activity can read them without any other file changing. Navigation deep links with a URI pattern would be the other natural choice. For links from outside the app, they would need an intent filter in the manifest and a public URI format that has to be kept stable afterwards. That is more than a notification or shortcut needs. Integer extras also fit the existing convention, since the routes already carry product and store ids as integers.

I keep the navigation to home exactly as it is and push the requested screen afterwards as a second step. Navigating straight to the requested route and popping `splash` would leave a product as the only entry, so back would leave the app from a screen the user normally reaches through home. With home underneath, the stack looks the same as if the user had clicked the product there. The existing comment about home being the only entry also remains correct for the step it describes.

Take an intent with `product_id` set to 5. Today the extra is ignored and the stack after the splash is [marketplace_home]. With the new code, `requestedRoute()` returns "product_details/5" and the stack becomes [marketplace_home, product_details/5], so one back press returns to home. With only `store_id` set to 2, the function returns "store_profile/2" and the same thing happens with the store. With neither extra, both ids fall back to -1, the function returns null, and the result is [marketplace_home] as now.

The rules for odd input belong in that one function. An id below zero counts as missing, which covers the -1 default and any other negative value a caller might send. If both extras are present, the product is checked first, because it is the more specific target. The extra names become public constants in a companion object, so code that builds such an intent does not have to repeat the strings. The default value stays private, as no caller needs it.

Reading the intent once in `onCreate`, before `setContent`, is enough. If the activity is recreated while the splash is still showing, it gets the same intent back and computes the same route. If it is recreated later, `onSplashFinished` should not run again, because the restored stack no longer contains `splash`, so the item is not pushed a second time. An intent sent to a running instance would only matter if the manifest gives the activity a launch mode that reuses it, or the intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP` that does. I leave that case out, as the task does.

One thing still has to be checked. The product or store screen now opens right after the splash, so its data may not be loaded yet, or the id may no longer exist. The screens probably cope with that through the shared view model's state, but it is worth trying both a slow first load and an unknown id.

The existing callers, `RunApp.kt` and `AppTest.kt`, launch through `createAndroidComposeRule<MainActivity>()`, which passes no extras, so they keep today's path. New tests should launch with an explicit intent and pin down five cases: a product id, a store id, both together, a negative id, and neither. For the first two, the test should also press back once and expect the home screen.

@@ -4,7 +4,8 @@
  * passed to every screen except splash, so all of those screens read and change the same state.
  * Screens never navigate on their own. They call back lambdas defined here, which push a route,
  * pop one entry or clear part of the back stack. Routes that need a product or store id carry it
- * as an integer in the path or the query string.
+ * as an integer in the path or the query string. The intent that starts the activity may name a
+ * product or a store as well, and its screen then opens on top of home once splash has finished.
  */
 package com.example
 
@@ -50,6 +51,9 @@
         super.onCreate(savedInstanceState)
         // Lets the app's content extend behind the status and navigation bars.
         enableEdgeToEdge()
+        // Null for a plain start. A recreated activity gets the same intent back, so the value
+        // survives a rotation during splash.
+        val requestedRoute = requestedRoute()
         setContent {
             MyApplicationTheme {
                 // rememberNavController keeps one controller across recompositions, and every
@@ -71,6 +75,12 @@
                                         // instead of showing splash again.
                                         popUpTo("splash") { inclusive = true }
                                     }
+                                    // A screen named by the launching intent goes on top of home:
+                                    // [marketplace_home] becomes [marketplace_home,
+                                    // product_details/5], so back returns to home.
+                                    if (requestedRoute != null) {
+                                        navController.navigate(requestedRoute)
+                                    }
                                 }
                             )
                         }
@@ -258,4 +268,30 @@
             }
         }
     }
+
+    /**
+     * Returns the route of the product or store that the launching intent names, or null when it
+     * names neither. A negative id counts as missing. If both extras are set, the product wins.
+     */
+    private fun requestedRoute(): String? {
+        val launchIntent = intent ?: return null
+        val productId = launchIntent.getIntExtra(EXTRA_PRODUCT_ID, NO_ID)
+        val storeId = launchIntent.getIntExtra(EXTRA_STORE_ID, NO_ID)
+        return when {
+            productId >= 0 -> "product_details/$productId"
+            storeId >= 0 -> "store_profile/$storeId"
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Int extra with the id of the product to open after splash. */
+        const val EXTRA_PRODUCT_ID = "product_id"
+
+        /** Int extra with the id of the store to open after splash. */
+        const val EXTRA_STORE_ID = "store_id"
+
+        // Read when an extra is absent.
+        private const val NO_ID = -1
+    }
 }
